Some conversation callbacks promise hosts something other than what the conversation screen sends. The image tap callback describes its number as a size count, yet the screen passes where the tapped image sits in the list. The topic and expression callbacks receive null for one argument without any hint that this can happen, and the quoted-message callback never says what its string holds. A host written against these declarations can open the wrong picture or crash. Make the declared contract match the values actually sent, without breaking existing callers or implementers.

This interface is the only agreement between the conversation screen and its host, so a wrong word in it is a fault in its own right. The worst case is onImageClick. Its int parameter is called size and its comment speaks of a size count, but ConversationFragment fills that argument with images.indexOf(message). What arrives is the index of the tapped message, and a host that believes the declaration will treat it as the number of images.

Take three image messages with the second one tapped. The argument is 1. Read as the present declaration tells it, that means one image, which contradicts a list of three; a host would size its pager or counter wrongly and have no idea which picture was touched. Tap the first image and the argument is 0, which reads as an empty set. With the parameter named position and documented as a zero-based index in imgMessages, the same 1 means the second picture and the same 0 means the first. The values do not change, only what a host is told about them.

Since the value comes from indexOf, it can also be -1 when the tapped message is not in the list. I doubt that happens often, because the list is probably gathered from the same conversation, but an implementer who passes the number straight to a pager deserves the warning. So the contract names -1 and says to check for it first. It also points to imgMessages.size() for the count, so anyone who wanted a size knows where to get it.

The second fault is silence about null. The same fragment passes null as forwardExtraData when picked messages are combined into a topic, and null as rightElementClickListener when an expression message is tapped. Neither parameter carries an annotation, while onReplyMessageClick already marks its extraInfo as @Nullable, so a reader can fairly take the unmarked ones to be always present. An implementation that calls a method on either of them fails with a NullPointerException on those ordinary paths. Marking both @Nullable lets the IDE and lint flag the unsafe dereference, and the text says what a host should still do when the value is missing.

The reply callback is nullable already, but extraInfo says nothing about its content. The screen hands over the id of the quoted message, and the easy mistake is to take it for the id of the message doing the quoting and scroll to the wrong place. I want that spelled out, along with what null means there. Its signature is right as it stands, so only the comment grows.

I considered making the caller fit the declaration instead, by sending images.size() as the number. That would take away the only direct indication of which image was tapped, and hosts that already open the right picture probably rely on the index. Adding a separate callback with a better signature would leave two ways to report one tap and oblige every host to handle both. Correcting the declaration is the smaller step, and it agrees with the values already in circulation.

Compatibility is good. Java does not bind arguments by parameter name, so turning size into position affects neither callers nor overriding classes, and the types and their order stay put. @Nullable is already in use in this interface, so no import is needed. Java implementers compile as before, though they may see new lint warnings where they use the two arguments unchecked, which is the intention. If any host is written in Kotlin and declares those parameters non-null, its override would need a question mark; that still has to be checked, as does whether any other caller of onImageClick really does send a count.

There is no executable code here to test directly, so tests belong with the two sides. On the screen side, a recording listener should see 1 for the second of three images and 0 for the first. On the host side, implementations should be called with a null forwardExtraData, a null rightElementClickListener and a position of -1, and come through each without throwing.

@@ -76,8 +76,15 @@
 
     /**
      * 创造话题
-     */
-    void onMultiMessageCombineToTopic(List<UIMessage> message, ChatTarget chatTarget, ForwardExtraData forwardExtraData);
+     *
+     * @param message          messages picked for the topic
+     * @param chatTarget       conversation the messages are picked in
+     * @param forwardExtraData extra data to carry along, or null when there is none. A plain
+     *                         multi-select has none, so implementations must accept null and still
+     *                         create the topic from the messages.
+     */
+    void onMultiMessageCombineToTopic(List<UIMessage> message, ChatTarget chatTarget,
+                                      @Nullable ForwardExtraData forwardExtraData);
 
     void onBindPhoneStatusForTopic(UIMessage message);
 
@@ -112,6 +119,11 @@
 
     /**
      * 引用消息点击
+     *
+     * @param view       view that shows the quoted content
+     * @param extraInfo  id of the quoted message, not of the message that quotes it; null when the
+     *                   quoted message has no id, in which case there is nothing to look up
+     * @param chatTarget conversation the click happens in
      */
     void onReplyMessageClick(@NonNull View view, @Nullable String extraInfo, ChatTarget chatTarget);
 
@@ -208,8 +220,16 @@
 
     /**
      * 选择表情回调（点击表情时回调）
-     */
-    void onExpressionClick(ExpressionShowFragment.ShowExpressionRightMenuClickListener rightElementClickListener, View view, UIMessage item);
+     *
+     * @param rightElementClickListener listener for the right menu of the expression page, or null
+     *                                  when the caller does not handle that menu. A tap on an
+     *                                  expression message in the conversation passes null, so
+     *                                  implementations must still show the expression without it.
+     * @param view                      view that was tapped
+     * @param item                      message that holds the expression
+     */
+    void onExpressionClick(@Nullable ExpressionShowFragment.ShowExpressionRightMenuClickListener rightElementClickListener,
+                           View view, UIMessage item);
 
     void onDingClick(View view, UIMessage item);
 
@@ -228,10 +248,19 @@
     void onFileSaveClick(View holderView, UIMessage message);
 
     /**
-     * Receives the image messages together with a URL list, a size count, an event type string and
-     * the chat target.
-     */
-    void onImageClick(View view, List<UIMessage> imgMessages, List<String> imgUrls, int size, String eventType, ChatTarget chatTarget);
+     * Receives the image messages together with a URL list and the place of the tapped image.
+     *
+     * @param view        view that was tapped
+     * @param imgMessages image messages the host can page through
+     * @param imgUrls     URL list that goes with the image messages
+     * @param position    zero-based index of the tapped message in imgMessages, or -1 when it is
+     *                    not in that list; check for -1 before using it as a page. This is not the
+     *                    number of images, which is imgMessages.size().
+     * @param eventType   event type string
+     * @param chatTarget  conversation the tap happens in
+     */
+    void onImageClick(View view, List<UIMessage> imgMessages, List<String> imgUrls, int position,
+                      String eventType, ChatTarget chatTarget);
 
     /**
      * 输入框监听
